When a manifest is rebuilt from a previous one, nothing says what actually changed between them. The hash differs, and a group's generation may go up, but a caller can't tell which root and element type groups appeared, disappeared or changed, or which entry locations came and went.

Callers need a group-by-group comparison of a manifest against an earlier one. It should give a change kind, the entry locations added and removed, and the size on each side. It must be honest when a size is unknown. Unchanged groups should be left out, so callers can act only on what differs.

Right now the manifest carries three signals of change. The first is the hash, built from the version, the manifest metadata and every group. The second is the per-group `EntryMetadata.generation`, which `buildWithPrevious` bumps only when a group's summed size differs from the previous `currentSize`. The third is the manifest-level generation, which `descendant` bumps on every rebuild. None of these says where the difference is. Two manifests with different hashes could differ in one entry path or in every group. A group's generation stays put when an entry is swapped for another of equal total size. So a caller comparing an old image with a new one has to walk two nested maps by hand.

The missing piece is a comparison that lives next to the data it compares. I want a method on the manifest that takes the earlier manifest and returns an ordered list of group changes. Each change names its root type and element type, gives a kind of added, removed or modified, and lists the entry locations that are new and the ones that are gone. It also reports both sizes. Unchanged groups are left out, so an empty result means there is nothing to act on.

Ordering matters, because callers will log or iterate this and tests will compare it. `createHash` already settles on a canonical order: root types in `EnumMap` declaration order, then element types sorted by `typeName`, because the inner `HashMap` has no fixed order. I follow exactly that. I collect the root types from both manifests into an `EnumSet`, which iterates in declaration order. For each root I union the element type keys of both sides into a `HashSet`, then sort them by `typeName`. The diff then lists groups in the same order the hash digests them.

Looking up one group currently means `Optional.ofNullable(cacheEntries().get(rootType)).map(m -> m.get(elementType))`, written inline inside `buildWithPrevious`. The comparison needs the same lookup on both manifests. So I give the manifest a public `group(rootType, elementType)` that returns an `Optional<ElementEntries>`, and the builder uses it too. The builder's result is identical: a missing root or a missing element type still yields empty, and `.map(ElementEntries::metadata)` follows as before. It has no parameters that look like a record component, so whatever serializes the manifest as a `JsonDocument` keeps seeing the same four components.

For one group I take the entry lists of both sides, treating an absent side as an empty list. The added locations are those in the current list that are not in the previous one, and the removed locations are the reverse. `EntryLocation` is a record, so its equality is key plus path. A `HashSet` built from the other side gives constant-time membership checks. I keep the source list's order, which for built manifests is sorted by key. `add` allows the same key more than once, so I apply `distinct()` and a repeated location is reported once. A change in how often a location repeats therefore does not show up among the locations. It would normally move the summed size, though, and the size comparison catches that.

Choosing the kind is straightforward. If the previous side is absent the kind is ADDED, and if the current side is absent it is REMOVED. If both are present, the kind is MODIFIED when any location was added or removed or when `currentSize` differs. Otherwise the group is unchanged and contributes nothing. Other group metadata is deliberately not compared: the inception date, the inception size and the generation. Those are bookkeeping that `buildWithPrevious` derives from the previous manifest.

Sizes need care because of `UNKNOWN_SIZE`. It is -1, and a migrated manifest from the parser gets -1 for both `inceptionSize` and `currentSize` in every group. A raw `currentSize - previousSize` would be nonsense when either side is -1, and a real shrink of one byte also yields -1. So the change record stores both sizes as they are. It exposes the delta only as an `OptionalLong`, which is empty when either side is `UNKNOWN_SIZE`. An absent group counts as size 0, not unknown, because it really holds nothing. An ADDED group's delta is therefore its whole size, and a REMOVED group's delta is the negation of what it had.

Comparing one known size with one unknown one makes the group MODIFIED even if the locations match, since -1 differs from any real total. That is the honest answer: the comparison can't prove the content is the same. The typical case is a freshly built manifest compared against one migrated from an older version. Two unknown sizes with identical locations compare equal and the group is left out, which matches how `addSizes` lets `UNKNOWN_SIZE` absorb sums.

I considered returning a map keyed by root and element type instead of a list. A nested `EnumMap` of maps would repeat the shape of `cacheEntries`, and callers would have to sort element types again to get a stable order. A flat list already in hash order is easier to log, assert on and filter. The result record gets three small helpers. `isEmpty` reports whether anything differs. `changesOfKind` filters the list by kind. `changedElementTypes` collects the element types in first-seen order into a `LinkedHashSet`. That set can be fed to `withoutElementTypes` when a caller wants to keep only the untouched part of a manifest.

Another option was to compute the diff inside `ManifestBuilder.buildWithPrevious`, since that method already has both sides in hand. But the comparison is useful between any two manifests, for instance two parsed from disk. Tying it to building would also mean returning two things from the builder and changing its signature, which `DefaultCacheService` and other callers rely on. A method on the manifest leaves the builder's contract alone.

Take an example. The previous manifest has one group under some root type, with locations k1 and k2 and `currentSize` 30 at generation 3. A rebuild adds k2 and k3 with sizes 20 and 25. Today the builder gives that group `currentSize` 45 and generation 4, and the manifest gets a new hash, but nothing names k1 as gone or k3 as new. With the comparison, that group comes back as MODIFIED with added [k3], removed [k1], sizes 30 and 45, and a delta of 15. In a second case the rebuild adds k1 and k2 again with sizes 10 and 20. The total is still 30, the builder keeps generation 3, and the comparison omits the group entirely, so `isEmpty` is true when no other group changed.

Now a root present only in the new manifest. Its element types show up as ADDED, each with all of its locations added, nothing removed, a previous size of 0, and a delta equal to its size unless that size is unknown. A root present only in the old manifest yields REMOVED groups that mirror this. If the previous manifest was migrated, every surviving group whose new size is known comes back MODIFIED with an empty delta.

Beyond the new methods and types, the file header and the class Javadoc should mention the comparison, and the builder switches to the shared lookup. The imports grow by `EnumSet`, `HashSet`, `LinkedHashSet` and `OptionalLong`. Nothing about the hash, the JSON shape or the existing constructors moves. Tests should pin down these cases: the order across roots and element types; ADDED and REMOVED groups reporting 0 for the missing side; an equal-size swap still being MODIFIED through the location lists; an empty delta whenever either size is `UNKNOWN_SIZE`; and identical manifests producing an empty result.

@@ -6,6 +6,8 @@
  * That metadata carries forward from a previous manifest unless the previous one was migrated.
  * withoutElementTypes and both builders go through the two-argument constructor, so the hash
  * always matches the content they pass.
+ * diffAgainst compares a manifest with an earlier one group by group, in the same order the hash
+ * uses, and reports only the groups that were added, removed or modified.
  */
 package com.torronix.develocity.artifactcache.obfuscated.manifest;
 
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -37,6 +43,10 @@
  *
  * <p>Includes a builder for constructing manifests from added cache entries, optionally
  * carrying over metadata from a previous manifest.
+ *
+ * <p>Two manifests can be compared with {@link #diffAgainst(CacheManifest)}, which lists the
+ * groups that differ together with the entry locations that came and went and the size on each
+ * side.
  *
  * <p>The hash is a SHA-256 digest over the version, metadata and all entries.
  */
@@ -151,6 +161,75 @@
     return new CacheManifest(this.metadata, filteredEntries);
   }
 
+  /**
+   * Looks up one group, which is empty when either the root type or the element type is missing.
+   */
+  public Optional<ElementEntries> group(ContentRootType rootType, ContentElementType elementType) {
+    return Optional.ofNullable(cacheEntries.get(rootType)).map(elements -> elements.get(elementType));
+  }
+
+  /**
+   * Compares this manifest with an earlier one, group by group. Groups are reported with root types
+   * in EnumMap declaration order and element types sorted by typeName, the same order the hash
+   * uses. A group only this manifest has is ADDED, one only the earlier manifest has is REMOVED,
+   * and one present in both is MODIFIED when its distinct entry locations or its currentSize
+   * differ. Unchanged groups are left out. Inception data and generations are not compared, since
+   * the builder derives them from the previous manifest.
+   */
+  public ManifestDiff diffAgainst(CacheManifest previous) {
+    EnumSet<ContentRootType> rootTypes = EnumSet.noneOf(ContentRootType.class);
+    rootTypes.addAll(cacheEntries.keySet());
+    rootTypes.addAll(previous.cacheEntries().keySet());
+
+    List<GroupChange> changes = new ArrayList<>();
+    for (ContentRootType rootType : rootTypes) {
+      Set<ContentElementType> elementTypes = new HashSet<>(cacheEntries.getOrDefault(rootType, Map.of()).keySet());
+      elementTypes.addAll(previous.cacheEntries().getOrDefault(rootType, Map.of()).keySet());
+      elementTypes.stream()
+        .sorted(Comparator.comparing(ContentElementType::typeName))
+        .forEach(elementType -> compareGroup(rootType, elementType, group(rootType, elementType), previous.group(rootType, elementType))
+          .ifPresent(changes::add));
+    }
+    return new ManifestDiff(List.copyOf(changes));
+  }
+
+  private static Optional<GroupChange> compareGroup(
+    ContentRootType rootType,
+    ContentElementType elementType,
+    Optional<ElementEntries> current,
+    Optional<ElementEntries> previous
+  ) {
+    List<EntryLocation> currentEntries = current.map(ElementEntries::entries).orElse(List.of());
+    List<EntryLocation> previousEntries = previous.map(ElementEntries::entries).orElse(List.of());
+    // An absent group holds nothing, so its size counts as 0 rather than UNKNOWN_SIZE.
+    long currentSize = current.map(e -> e.metadata().currentSize()).orElse(0L);
+    long previousSize = previous.map(e -> e.metadata().currentSize()).orElse(0L);
+    List<EntryLocation> added = entriesNotIn(currentEntries, previousEntries);
+    List<EntryLocation> removed = entriesNotIn(previousEntries, currentEntries);
+
+    ChangeKind kind;
+    if (previous.isEmpty()) {
+      kind = ChangeKind.ADDED;
+    } else if (current.isEmpty()) {
+      kind = ChangeKind.REMOVED;
+    } else if (!added.isEmpty() || !removed.isEmpty() || currentSize != previousSize) {
+      // A known size against UNKNOWN_SIZE also lands here, since sameness cannot be shown.
+      kind = ChangeKind.MODIFIED;
+    } else {
+      return Optional.empty();
+    }
+    return Optional.of(new GroupChange(rootType, elementType, kind, added, removed, previousSize, currentSize));
+  }
+
+  /**
+   * Locations of source that other lacks, in source order, each reported once even when the same
+   * location was added more than once.
+   */
+  private static List<EntryLocation> entriesNotIn(List<EntryLocation> source, List<EntryLocation> other) {
+    Set<EntryLocation> lookup = new HashSet<>(other);
+    return source.stream().filter(location -> !lookup.contains(location)).distinct().toList();
+  }
+
   public static CacheManifest fromJson(String content) {
     try {
       return ManifestParser.instance().parse(content);
@@ -210,6 +289,62 @@
 
   @KeepRecord
   public record EntryLocation(String key, String path) {}
+
+  public enum ChangeKind {
+    ADDED,
+    REMOVED,
+    MODIFIED
+  }
+
+  /**
+   * One group that differs between two manifests. The size of a missing side is 0, and a size
+   * read from a migrated manifest may be UNKNOWN_SIZE.
+   */
+  public record GroupChange(
+    ContentRootType rootType,
+    ContentElementType elementType,
+    ChangeKind kind,
+    List<EntryLocation> addedEntries,
+    List<EntryLocation> removedEntries,
+    long previousSize,
+    long currentSize
+  ) {
+
+    /**
+     * Empty when either size is UNKNOWN_SIZE, because the difference is meaningless then and a real
+     * shrink of one byte would look the same as the sentinel.
+     */
+    public OptionalLong sizeDelta() {
+      if (previousSize == UNKNOWN_SIZE || currentSize == UNKNOWN_SIZE) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(currentSize - previousSize);
+    }
+  }
+
+  /**
+   * The groups that differ between two manifests, ordered by root type and then element type name.
+   */
+  public record ManifestDiff(List<GroupChange> changes) {
+
+    public boolean isEmpty() {
+      return changes.isEmpty();
+    }
+
+    public List<GroupChange> changesOfKind(ChangeKind kind) {
+      return changes.stream().filter(change -> change.kind() == kind).toList();
+    }
+
+    /**
+     * Element types with a change under any root type, in first-seen order, in the form
+     * withoutElementTypes accepts.
+     */
+    public Set<ContentElementType> changedElementTypes() {
+      Set<ContentElementType> elementTypes = new LinkedHashSet<>();
+      changes.forEach(change -> elementTypes.add(change.elementType()));
+      return elementTypes;
+    }
+  }
 
   public static class ManifestBuilder {
 
@@ -259,7 +394,8 @@
           // example, if the previous currentSize was 30 at generation 3, a new total of 30 keeps 3
           // and a total of 45 gives 4. Otherwise a fresh group starts at now with generation 1.
           EntryMetadata entryMetadata = previousManifest
-            .flatMap(c -> Optional.ofNullable(c.cacheEntries().get(rootType)).map(m -> m.get(elementType)).map(ElementEntries::metadata))
+            .flatMap(c -> c.group(rootType, elementType))
+            .map(ElementEntries::metadata)
             .filter(e -> previousMetadata.map(f -> f.migratedFromVersion().isEmpty()).orElse(true))
             .map(e -> new EntryMetadata(e.inceptionDate(), e.inceptionSize(), totalSize, totalSize == e.currentSize() ?
               e.generation() :
